The PI worst-day ranking allows the same day to appear more than once. Each call that records today's total ranks it again as a new entry, even if an entry for today is already in the list. If the total is recorded several times as the day goes on, today takes several places and genuinely different days are pushed out. It also skews the worst-date list that callers read.

The ranking should hold at most one entry per day. A new total for a day already listed should replace that entry and be re-ranked. Deleting a day should behave exactly as it does now.

Today setTodayTotalVal works like this. It builds a fresh MeasurementData holding the current kWh from PiSensorValCalculator. It stamps that object with the time of today's first data, not the current time. It then walks the worst list from the top, looking for the first entry whose value is less than or equal to today's. At that position it shifts the lower entries down by one with set(), drops the last one, and stores the new object in the free slot. Nothing checks whether the list already holds an entry for the same day. Any second call on the same day is treated as a new day and ranked again.

That matters because the timestamp is deliberately fixed to today's first data. Every call during one day produces a record with the same date and a growing value. Take a list of three entries [9, 7, 5]. Today's total reaches 8 and the method gives [9, 8, 7]. Later the same day the total is 10, and the present code gives [10, 9, 8]. Today now holds first and third place, and the day with 7 is gone for good. getWorstDateList then returns two dates that fall on the same day. Any caller that builds a "worst days" view on it shows a duplicate and loses a real record.

The fix is to make the ranking one-entry-per-day. Before inserting, I look for an entry in the same PiSensorWorstData whose time is on the same day as the new record. If one exists, I take it out of the list by packing the entries below it up by one. Then I run the existing insertion unchanged. In the example, the second call finds 8 at index 1. Removing it leaves 9, then 7, then an emptied slot. Inserting 10 stops at index 0, because 9 is less than or equal to 10. The shift moves 7 into the last slot and 9 into the middle, giving [10, 9, 7]. The 7 record survives and today appears once, with its latest value.

The building blocks already exist inside deleteWorstData. That method scans m_worstDayTotalData with UtilityFacade.isSameDay(delDate, entry.m_time, false) and packs the rest of the list up when it finds a match. I take both parts out into two private helpers. One finds the index of the same-day entry in a given PiSensorWorstData, or returns -1. The other removes the entry at a given index by copying each following entry up with set() and initializing the last one. deleteWorstData then calls the two helpers in turn. setTodayTotalVal uses the same helpers, so "same day" means exactly the same thing to both methods.

The packing in deleteWorstData today does a little more work than needed. It initializes entry jj+1 on every step and then the final entry again. Each initialized entry is overwritten by the next set() anyway, so the result is the same as copying up and initializing only the last slot. The helper does exactly that. The list deleteWorstData leaves behind, and the updateWorst call it makes, are unchanged. Its outer loop still stops at the first empty m_dataID and still handles every channel that holds the date.

I considered a narrower fix. I could overwrite the same-day entry's value in place and bubble it upward. That only works while the value rises. resetPiSensorcCounterData can reset the counter in the middle of a day, and then the recomputed total can drop. A value updated in place would then sit above entries it no longer beats. Removing and re-inserting handles both directions with the insertion code that is already trusted, including its rule that a new value goes above an equal one. The cost is one extra pass over a short array.

There is a small shortcut. If the same-day entry already holds exactly the value being recorded, its rank cannot change, so the method returns true without touching the file. The value is compared with ==, the same primitive comparison style the loop already uses with <=. A repeated call with no new consumption then costs no file write. Without the shortcut, every such call would rewrite the worst file through updateWorst.

One new case needs care. After removing the old same-day entry, the insertion loop might not find a place for the new value. That happens only when every remaining entry is strictly larger than it. The emptied last slot has whatever value initialize() gives it, probably zero, so in practice the loop nearly always places the value. I don't want to depend on that. If the method removed an entry and then falls through the loop, the in-memory list has still changed, so it calls updateWorst before returning true. Otherwise the file would disagree with memory until the next write. When no same-day entry existed, falling through the loop writes nothing, just as now.

The return contract does not change. A collection error still returns false before anything else. An unknown dataID still returns false with the same trace. Every other path returns true, including the case where today does not make the list, and the comment saying so stays true. I add one trace at level 1 when a same-day record is replaced, giving the old and new values. It matches the existing "today data is worst" trace and shows when re-ranking happens.

The comment above the timestamp assignment says the record is dated by today's first data so that deleteWorstData can match it by day. That now has a second reason, since the same-day check depends on it too, and I update the comment to say so. The method's javadoc gets two lines stating that a day is held only once and that a new total for a listed day replaces its entry. The descending-order comment and its [9,7,5] example stay accurate for the insertion step itself.

Both helpers scan m_worstDayTotalData.length, as the deleteWorstData code does today. The insertion loop keeps using getPIWorstDemandDateCount(). If the configured count is smaller than the array, the removal still packs the whole array. That is harmless, and it is what deleteWorstData already does. Empty entries can only match a day equal to their initial time, which is probably the epoch. The existing delete path has the same property, so no new risk appears.

Callers of setTodayTotalVal, deleteWorstData and getWorstDateList keep their signatures. No stored format changes: updateWorst writes the same PiSensorWorstData structure, only without duplicate days. Existing files that already contain duplicates heal gradually. The same-day search returns the first, higher-ranked match, so a later call for that day removes one copy and re-inserts it. An old duplicate from a past day stays until deleteWorstData or natural ranking pushes it out. I accept that rather than rewriting data on load.

A test should pin down several cases. Take a three-entry list [9, 7, 5] and record 8 and then 10 on the same day: expect [10, 9, 7], with today's date listed once. Record 8 and then 6 on the same day: expect [9, 7, 6], so a falling total moves down. Record the same value twice: the second call must not call updateWorst. On two different days with equal values, the newer day must still rank above the older one. deleteWorstData on a listed day must leave the entries below packed upward and the last entry initialized, exactly as before.

@@ -478,6 +478,8 @@
 	 *																		<br>
 	 *   機能 ：															<br>
 	 *      記録済みのデータと現在の積算量を比べ上書き処理を行う			<br>
+	 *      同じ日の記録が既にある場合は、その記録を今回の積算量で置き換えて	<br>
+	 *      順位を付け直す（1日につき記録は1件のみ）							<br>
 	 *  																	<br>
 	 *  パラメータ ：														<br>
 	 *  	piData :		設定するデータ										<br>
@@ -508,10 +510,26 @@
 		//現在の積算量を取得!!
 		PiSensorValCalculator piCalc = new PiSensorValCalculator(piData);
 		data.m_value = piCalc.getNowKWh();
-		// The record is dated by today's first data, not by the current time, so deleteWorstData
-		// matches it by day.
+		// The record is dated by today's first data, not by the current time, so both the
+		// same-day check below and deleteWorstData match it by day.
 		data.m_time.setTime(piData.m_todayFirstData.m_time.getTime());
 		data.m_isError = false;
+
+		// Only one record is kept per day. A record for the same day is taken out of the list
+		// first and the new value is ranked again, so a rising or falling total moves to its
+		// proper place. For example, [9,8,7] where 8 is today becomes [10,9,7] with 10.
+		int sameDayIndex = searchWorstDayIndex(m_worstDataList[ii], data.m_time);
+		if (-1 != sameDayIndex) {
+			if (m_worstDataList[ii].m_worstDayTotalData[sameDayIndex].m_value == data.m_value) {
+				//同日の記録が同じ値なので順位も変わらない
+				return true;
+			}
+			m_trace.out(1, this.getClass().getName(),
+						"setTodayTotalVal > replace today record " +
+						m_worstDataList[ii].m_worstDayTotalData[sameDayIndex].m_value + " -> " + data.m_value);
+			//同日の古い記録を取り除いてから順位を付け直す
+			removeWorstDayEntry(m_worstDataList[ii], sameDayIndex);
+		}
 		
 		// The list is kept in descending order. The first entry that is less than or equal to
 		// today's value is the insert position, lower entries shift down one, and the last entry
@@ -533,6 +551,11 @@
 					return true;
 				}
 			}
+		if (-1 != sameDayIndex) {
+			// The old same-day record was removed but today's value did not make the list, so the
+			// file still has to be written to match the kept state.
+			m_fileOperator.updateWorst(m_worstDataList[ii]);
+		}
 		// Returns true even when today's value does not make the list.
 		return true;
 	}
@@ -555,19 +578,12 @@
 			}
 				
 			//削除すべき日が存在するかをチェックする
-			for (int jj=0; jj < m_worstDataList[ii].m_worstDayTotalData.length; jj++) {
-				if (UtilityFacade.isSameDay(delDate, m_worstDataList[ii].m_worstDayTotalData[jj].m_time, false)) {
-					//削除すべき日のデータをみつけた
-					for (; jj < m_worstDataList[ii].m_worstDayTotalData.length - 1; jj++) {
-						//データを一つ詰める
-						m_worstDataList[ii].m_worstDayTotalData[jj].set(m_worstDataList[ii].m_worstDayTotalData[jj+1]);
-						m_worstDataList[ii].m_worstDayTotalData[jj+1].initialize();
-					}
-					m_worstDataList[ii].m_worstDayTotalData[jj].initialize();
-					//ファイル更新しておく
-					m_fileOperator.updateWorst(m_worstDataList[ii]);
-					break;
-				}			
+			int jj = searchWorstDayIndex(m_worstDataList[ii], delDate);
+			if (-1 != jj) {
+				//削除すべき日のデータをみつけたので、以降の記録を詰める
+				removeWorstDayEntry(m_worstDataList[ii], jj);
+				//ファイル更新しておく
+				m_fileOperator.updateWorst(m_worstDataList[ii]);
 			}
 		}
 	}
@@ -770,4 +786,48 @@
 						"該当のPIカウンタ管理情報は存在しません ID_Ch > " + idCh.toString());
 		return -1;
 	}
+
+	/**
+	 * 指定日の最大積算記録の格納インデックス取得	<br>
+	 *										<br>
+	 *  機能：									<br>
+	 *    最大積算記録から指定日と同じ日の記録を検索する	<br>
+	 *  									<br>
+	 *  パラメータ:							<br>
+	 *    worst :	検索する最大積算管理情報		<br>
+	 *    day   :	検索する日					<br>
+	 * 									<br>
+	 *  戻り値 :							<br>
+	 *    正常         :  検索できたインデックス値	<br>
+	 *    範囲外        : -1					<br>
+	 */
+	private int searchWorstDayIndex(PiSensorWorstData worst, Date day) {
+		for (int jj=0; jj < worst.m_worstDayTotalData.length; jj++) {
+			if (UtilityFacade.isSameDay(day, worst.m_worstDayTotalData[jj].m_time, false)) {
+				//同じ日の記録をみつけた
+				return jj;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 最大積算記録を1件取り除く				<br>
+	 *										<br>
+	 *  機能：									<br>
+	 *    指定位置の記録を取り除き、以降の記録を詰める	<br>
+	 *    最後の記録は初期化する					<br>
+	 *  									<br>
+	 *  パラメータ:							<br>
+	 *    worst :	対象の最大積算管理情報		<br>
+	 *    index :	取り除く位置				<br>
+	 */
+	private void removeWorstDayEntry(PiSensorWorstData worst, int index) {
+		int last = worst.m_worstDayTotalData.length - 1;
+		for (int jj = index; jj < last; jj++) {
+			//データを一つ詰める
+			worst.m_worstDayTotalData[jj].set(worst.m_worstDayTotalData[jj+1]);
+		}
+		worst.m_worstDayTotalData[last].initialize();
+	}
 }
